The parcel card's query history can only grow. Each new query is pushed to the front and the oldest entries fall off at six, but nothing lets the search page drop a single entry the user no longer wants, or wipe the history altogether. A caller that wants either has to read the list, rebuild it by hand and write it back. That repeats the matching rule that adding a record already uses, and leaves an empty but still stored history behind. The preferences should offer removing one recorded entry and clearing the whole history. After a full clear, reads should behave as they did before any query was recorded.

The history lives under one string key as fastjson text. getQueryHistoryList parses it with JSON.parseArray and is documented to return null when nothing has been stored yet. addQueryRecord reads that list and builds a new one with the fresh entry first. It then copies older entries in order, skipping any that ExpressEntry.equals matches to an entry already kept, and stops at MAX_QUERY_HISTORY_COUNT. setQueryHistoryList simply serialises whatever list it is given. So the file can add and overwrite, but it has no operation that takes something out.

The search fragment reads the list and records queries. A delete button on a history row, or a "clear history" action, would today have to copy the dedupe logic out of addQueryRecord. That means loading the list, filtering it with equals, and calling setQueryHistoryList with the remainder. It works, but it spreads the rule about what counts as the same entry into a second place. It also produces a subtle state difference. Calling setQueryHistoryList with an empty list stores the text "[]", which probably parses back as an empty list rather than null. A page that hides its history section on null would then see an empty but present history.

I want two operations. The first removes one entry, using the same equals-based matching that addQueryRecord uses when it deduplicates. The second clears the history entirely. For the clear, removing the key is the honest form. After the key is removed, getStringPreference returns null for it and JSON.parseArray of null yields null. The reader then goes back to the exact state it documents for a fresh install. That matches deleteBindedPhones, which also removes its key through the editor instead of writing an empty value. I follow the same editor-remove-apply shape so it reads like its neighbour.

For removing a single entry, I rebuild a new list instead of mutating the one that fastjson hands back. The parsed list is probably an ArrayList, but nothing in this file promises that it is mutable. Copying the survivors into a fresh ArrayList sidesteps the question and keeps the stored order intact. I loop by index, the way addQueryRecord does. An entry is dropped when it equals the argument. A null slot matches only a null argument, so a stray null in stored data neither throws nor gets silently dropped when removing something else.

Every matching entry is removed, not just the first. addQueryRecord never stores duplicates under equals, so normally there is at most one match. But the history can also be written wholesale through setQueryHistoryList, so duplicates are possible. "Remove this entry" should leave none of it behind.

The return value tells the caller whether anything was actually removed. When nothing is stored, the list is empty, or nothing matches, the method returns false and writes nothing. That avoids an apply() for a no-op and, importantly, does not turn a null history into "[]". removeDeletedExpressInfo takes the other approach: it always writes back and reports whether an entry existed. Here I prefer not to touch storage when there is nothing to change, because the null-versus-empty distinction matters for this key.

When the removal empties the list, I call the clear operation instead of storing an empty array. Then "remove the last entry" and "clear everything" end in the same state, and getQueryHistoryList returns null in both cases. When entries remain, the remainder goes through setQueryHistoryList, so the serialised format is exactly what addQueryRecord writes today. No stored format changes, and a history written before this change reads and edits the same way.

A worked example: the stored history is [C, A, B] and the user removes A. Today there is no method for this. With the new removal the survivors are [C, B], they are written back, and the call returns true. The next addQueryRecord of D then produces [D, C, B]. Removing E from [C, B] finds no match, returns false, and leaves the stored text untouched. Removing the only entry from [A] clears the key, after which getQueryHistoryList returns null.

I considered making the removal take an order number string instead of an entry. It would be handy for callers that only have the number. But that would rely on an accessor of ExpressEntry that this file does not use. It would also introduce a second notion of sameness beside the equals used by addQueryRecord. Keeping equals means an entry taken from the list that getQueryHistoryList returned is always removable by passing it back.

I also considered putting removal into setQueryHistoryList, for example treating null or empty as a clear. That would change what existing callers get. Today an empty list is stored as an array and a null list is serialised by fastjson as it stands. I leave that method alone and add the clear as its own operation.

Nothing else needs to move. The cap constant, the reader and addQueryRecord keep their behaviour. The class header comment describes the read-modify-write methods and the history cap, so it gains a sentence about removing entries and clearing the history. The doc on getQueryHistoryList says null means no history has been stored yet. It should also say that null comes back after the history has been cleared, since that becomes a second way to reach that state.

A test should pin down several cases. Removing a middle entry keeps the others in order and returns true. Removing an absent entry returns false and leaves the stored string byte-for-byte unchanged. Removing from an unset history returns false and leaves the reader returning null. Removing the last remaining entry makes getQueryHistoryList return null rather than an empty list. Clearing after several addQueryRecord calls gives null, and a following addQueryRecord starts a one-entry history. Another worthwhile case is a stored list holding two equal entries, written through setQueryHistoryList: one removal call should drop both.

@@ -5,7 +5,9 @@
  * by semicolons. Deleted numbers, modified numbers and query history are stored as fastjson text.
  * The read-modify-write methods (setDeletedExpressInfo, setModifiedExpress, addQueryRecord) load
  * the whole stored value, change it and write all of it back, dropping entries more than 30 days
- * from now or keeping at most six history items. The card's open flag is read and written through
+ * from now or keeping at most six history items. Single history entries can be removed with the
+ * same equals matching that addQueryRecord uses, and the whole history can be cleared; removing
+ * the last entry clears the history too. The card's open flag is read and written through
  * CardStatusUtil under "key_express" rather than in this file.
  */
 package com.miui.personalassistant.express;
@@ -489,8 +491,8 @@
     }
 
     /**
-     * May return null, for example when no history has been stored yet, so callers must check
-     * before iterating.
+     * May return null, for example when no history has been stored yet or after the history has
+     * been cleared, so callers must check before iterating.
      */
     public static @Nullable
     List<ExpressEntry> getQueryHistoryList(@NonNull Context context) {
@@ -499,6 +501,16 @@
 
     public static void setQueryHistoryList(@NonNull Context context, List<ExpressEntry> historyList) {
         setStringPreference(context, PREF_QUERY_HISTORY, JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Removes the stored history key, so getQueryHistoryList returns null again, as it does before
+     * the first query is recorded.
+     */
+    public static void clearQueryHistory(@NonNull Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.remove(PREF_QUERY_HISTORY);
+        editor.apply();
     }
 
     /**
@@ -523,4 +535,40 @@
         // discarded for good.
         setQueryHistoryList(context, finalHistoryList);
     }
+
+    /**
+     * Removes every stored entry that ExpressEntry.equals matches to the given one and keeps the
+     * others in their stored order. Returns false and writes nothing when no history is stored or
+     * no entry matches. When the last entry is removed the history is cleared, so the next read
+     * gives null, as before the first query.
+     *
+     * return true 表示删除成功
+     */
+    public static boolean removeQueryRecord(@NonNull Context context, ExpressEntry entry) {
+        List<ExpressEntry> expressHistoryList = getQueryHistoryList(context);
+        if (expressHistoryList == null || expressHistoryList.isEmpty()) {
+            return false;
+        }
+
+        List<ExpressEntry> remainingHistoryList = new ArrayList<>(expressHistoryList.size());
+        boolean removed = false;
+        for (int i = 0; i < expressHistoryList.size(); i++) {
+            ExpressEntry expressEntry = expressHistoryList.get(i);
+            if (expressEntry == null ? entry == null : expressEntry.equals(entry)) {
+                removed = true;
+            } else {
+                remainingHistoryList.add(expressEntry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (remainingHistoryList.isEmpty()) {
+            clearQueryHistory(context);
+        } else {
+            setQueryHistoryList(context, remainingHistoryList);
+        }
+        return true;
+    }
 }
